The Bát trạch screen lets the user flip between the four good and the four bad house directions, but nothing on it shows the owner's own palace or which group (Đông tứ mệnh or Tây tứ mệnh) that palace belongs to. To get a whole picture the user has to open both lists and piece it together. A "Tuổi chủ..." entry is already labelled for this and is never offered. Please make it work: one overview list showing the owner's palace with its direction, the group, and all eight directions. The good and bad lists must keep working as they do.

Today the screen is a plain List whose title and items come from the statics tieude and noidung. The command handler fills them by calling chonhuongnha with nhom 0 for the good directions or nhom 3 for the bad ones, sets ChonNgay.tagtuoi, and builds a new BatTrach. jbInit reads tagtuoi and offers exactly one switch command: TotCommand when it is 0, XauCommand when it is 1. A third command, TuoiCommand with the label "Tuổi chủ...", is declared next to those two but is never added and has no branch in the handler, so the owner-oriented view it names does not exist.

What the user is missing is a summary. chonhuongnha already knows which palace the owner sits in, because menh%9 picks both the table and the palace that maps to Phục vị, but it only ever returns four direction lines. The owner's palace name, its compass direction and the eastern or western group never reach the screen. That is the information a person reads first when choosing a house, so a separate overview list is worth having.

I could teach chonhuongnha a new nhom value that keeps all eight meanings. That would mean touching the filter pair inside each of the eight menh blocks, and it would still not produce the palace or the group lines. Instead I write a small static helper that calls chonhuongnha twice, with nhom 0 and nhom 3, and prepends two summary lines. chonhuongnha stays exactly as it is, so the existing callers that set noidung from it keep getting the same arrays, and the test that compares menh 2 with menh 8 is unaffected.

The palace comes straight from the index: cung = menh%9, and cungbattrach[cung] and huongbattrach[cung] give the name and direction. Index 8 is already listed as Khôn / Tây Nam, matching the way chonhuongnha treats a remainder of 8 like 2. The first line becomes "Cung: " + name + " (" + direction + ")".

The group I derive from the tables themselves rather than from outside knowledge. For menh 0, 1, 3 and 4 the palaces that land on meanings 0 to 3 are always Tốn, Chấn, Khảm and Ly; for 2, 5, 6, 7 and 8 they are always Khôn, Cấn, Đoài and Càn. So a remainder of 0, 1, 3 or 4 gives "Nhóm: Đông tứ mệnh" and any other non-negative remainder gives "Nhóm: Tây tứ mệnh". I leave a comment saying why those four indexes belong together.

A negative menh needs care. Java's remainder is then negative, chonhuongnha already returns an empty array for it, and indexing cungbattrach with it would throw. The helper therefore returns an empty array before touching the tables when cung is below 0, matching chonhuongnha's behaviour instead of inventing a new error. Any other menh yields two summary lines plus four good and four bad lines, ten in all.

For navigation I give tagtuoi a third value, 2, meaning the overview is shown. In jbInit the existing rules keep their meaning: 0 still offers TotCommand and 1 still offers XauCommand. With 2 both are offered, since from the overview the user may want either list. TuoiCommand is offered on every screen except the overview itself. The comment above those lines describes only the old two cases, so I extend it to cover the new ones.

The handler gets a third label branch for "Tuổi chủ...". It sets tagtuoi to 2 before anything is built, sets tieude to "Tổng quan cho " + CaNhan.NamAm + ":" in the same style as the other two titles, and fills noidung from the helper. The shared try that constructs the new BatTrach and makes it current then serves all three branches unchanged. The OK branch still resets tagtuoi to 0, so coming back from the calendar behaves as before. Leaving the overview through "Tốt..." sets tagtuoi to 1, and the resulting list offers the bad list and the overview again.

Worked example with menh 7. Today only the lists exist: nhom 0 gives "Tây Nam: Phúc đức…", "Đông Bắc: Thiên y…", "Tây: Sinh khí…" and "Tây Bắc: Phục vị…", and nhom 3 gives the Đông Nam, Đông, Bắc and Nam lines with Hoạ hại, Ngũ quỷ, Lục sát and Tuyệt mệnh, in that order because the direction loop walks cungbattrach by index. The new overview for menh 7 starts with "Cung: Càn (Tây Bắc)" and "Nhóm: Tây tứ mệnh", followed by those four good lines and then those four bad lines, ten items in all.

Second example, menh 8 against menh 2. Both reduce to the Khôn table, and because cungbattrach[8] and huongbattrach[8] repeat Khôn and Tây Nam, both overviews begin "Cung: Khôn (Tây Nam)" and "Nhóm: Tây tứ mệnh" and are otherwise equal, which mirrors the existing equality between chonhuongnha(2, …) and chonhuongnha(8, …). With menh −3 the helper returns an empty array. The resulting list would then be empty, and jbInit's setSelectedIndex(0, true) would probably throw and be swallowed by the constructor's try, just as it would today for an empty direction list.

Other places need only comments. The class header describes two lists and one switch command, so it now mentions the overview and the third tagtuoi value. The field comment on TuoiCommand says what it opens, and the comment on cungbattrach notes that the new helper indexes it too. Names other code uses, such as tieude, noidung, chonhuongnha and the constructor, keep their signatures. The screen opened from the calendar canvas, which sets the good list itself, therefore shows the same items as before; it now also carries the "Tuổi chủ..." command.

Tests should pin the helper down: length 10 for menh 0 through 8 with the two summary lines first, "Cung: Càn (Tây Bắc)" and "Nhóm: Tây tứ mệnh" for 7, "Đông tứ mệnh" for 3, equal arrays for 2 and 8, the good lines matching chonhuongnha(menh, 0) from index 2 on, and an empty array for a negative menh. A screen test can check that a BatTrach built with tagtuoi set to 2 offers both switch commands and not the overview command.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of house directions for the chosen person, either the four favourable or the four
- * unfavourable ones. The user can switch between the two lists or go back to the calendar canvas.
+ * unfavourable ones, or an overview with the owner's palace, its group and all eight directions.
+ * The user can switch between these lists or go back to the calendar canvas.
  * The list title and items come from the static tieude and noidung. The command handler fills
- * these by calling chonhuongnha, then builds a fresh BatTrach and makes it current.
+ * these by calling chonhuongnha or tongquan, then builds a fresh BatTrach and makes it current.
  * ChonNgay.tagtuoi is shared with the MIDlet: the handler sets it before the new screen is built,
- * and jbInit reads it to choose which switch command to offer.
+ * and jbInit reads it to choose which switch commands to offer (0 good list offered, 1 bad list
+ * offered, 2 overview shown).
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -22,7 +24,7 @@
 	 */
 	public static String[] noidung = new String[2];
 	/**
-	 * Palace names indexed by the cung numbers used in chonhuongnha; huongbattrach holds the
+	 * Palace names indexed by the cung numbers used in chonhuongnha and tongquan; huongbattrach holds the
 	 * compass direction at the same index.
 	 */
 	private static String[] cungbattrach={"Tốn","Chấn","Khôn","Khảm","Ly","Cấn","Đoài","Càn","Khôn"};
@@ -31,6 +33,7 @@
 	private Command exitCommand = new Command("Trở về",Command.OK,1);
 	private Command TotCommand = new Command("Tốt...",Command.BACK,1);
 	private Command XauCommand = new Command("Xấu...",Command.BACK,1);
+	// Opens the overview: the owner's palace, its group and all eight directions.
 	private Command TuoiCommand = new Command("Tuổi chủ...",Command.BACK,1);
 	public BatTrach(){
 		// Title and items are read from the statics here, so callers must set both first.
@@ -50,9 +53,11 @@
 	private void jbInit() throws Exception {
 		addCommand(exitCommand);
 		// When the good list is shown tagtuoi is 1, so the bad-list command is added, and when it
-		// is 0 the good-list command is added.
-		if (ChonNgay.tagtuoi==0) addCommand(TotCommand);
-		if (ChonNgay.tagtuoi==1) addCommand(XauCommand);
+		// is 0 the good-list command is added. The overview (tagtuoi 2) offers both lists, and
+		// every other list offers the overview.
+		if (ChonNgay.tagtuoi==0 || ChonNgay.tagtuoi==2) addCommand(TotCommand);
+		if (ChonNgay.tagtuoi==1 || ChonNgay.tagtuoi==2) addCommand(XauCommand);
+		if (ChonNgay.tagtuoi!=2) addCommand(TuoiCommand);
 		this.setSelectedIndex(0,true);
 
 	}
@@ -304,6 +309,32 @@
 		}
 		return ketquaCuoi;
 	};
+	// Tong quan tuoi chu nha
+	public static String[] tongquan(int menh){
+		// Overview lines: the owner's palace with its direction, the group it belongs to, then the
+		// four good and the four bad lines of chonhuongnha. A negative menh has no palace, so it
+		// yields an empty array just as chonhuongnha does.
+		int cung = menh%9;
+		if (cung<0) return new String[0];
+		// Tốn, Chấn, Khảm and Ly (0, 1, 3, 4) are each other's good palaces in the tables of
+		// chonhuongnha, so they form the eastern group; Khôn, Cấn, Đoài and Càn form the western one.
+		String nhom = "Tây tứ mệnh";
+		if (cung==0 || cung==1 || cung==3 || cung==4) nhom = "Đông tứ mệnh";
+		String[] tot = chonhuongnha(menh,0);
+		String[] xau = chonhuongnha(menh,3);
+		String[] ketqua = new String[2+tot.length+xau.length];
+		// Index 8 repeats Khôn and Tây Nam, so a remainder of 8 reads like 2.
+		ketqua[0] = "Cung: "+cungbattrach[cung]+" ("+huongbattrach[cung]+")";
+		ketqua[1] = "Nhóm: "+nhom;
+		int m;
+		for (m=0; m < tot.length; m++) {
+			ketqua[2+m] = tot[m];
+		}
+		for (m=0; m < xau.length; m++) {
+			ketqua[2+tot.length+m] = xau[m];
+		}
+		return ketqua;
+	};
 	public void this_commandPerformed(Command command, Displayable displayable) {
 		// Dành cho 3 menu
 		if(command.getCommandType() == Command.OK) {
@@ -325,6 +356,12 @@
 				tieude="Hướng xấu cho "+CaNhan.NamAm+":";// Tieu de tuung ung user chon	
 				noidung=chonhuongnha(ChonNgay.idcanhan,3);
 			}
+			if (label.equals("Tuổi chủ...")) {
+				// Set before the new list is built so its jbInit offers both direction lists.
+				ChonNgay.tagtuoi=2;
+				tieude="Tổng quan cho "+CaNhan.NamAm+":";// Tieu de tuung ung user chon
+				noidung=tongquan(ChonNgay.idcanhan);
+			}
 			try {
 				// A new instance is needed because the title and items are taken from the statics
 				// only when the List is constructed.
